The looping animation for a hotspot is hard to read and reason about. The turn-round at each reversal of the slide depends on an assignment hidden inside an `if` condition, which looks like a typo for `==` and needs a comment to explain it. The shake and the slide are built in full every time, even when their flag is off, and then quietly left out. I want the two motions built separately and only when enabled, and the facing toggle written plainly. The behaviour must stay exactly as it is today.

When the hotspot is visible, `animate` builds two animations up front. One is a `RotateAnimation` shake of -5 to 5 degrees about the centre, 100 ms per sweep, repeating and reversing forever. The other is a `TranslateAnimation` slide from the view's own position by `getTranslateX()`/`getTranslateY()` over `duration` milliseconds, also reversing forever, with a listener that turns the view round on every repeat. Only afterwards does it check `rotate` and `translate` to decide which of the two go into the `AnimationSet`. So both objects, and the listener, are always allocated, and the reader has to get to the bottom of the method to learn that either one may be thrown away.

The worst part is the toggle in `onAnimationRepeat`: `if (first = !first)`. It flips the field and tests the new value in one expression. Java accepts this only because the field is a `boolean`, and to most readers it looks like a mistaken `==`. The existing comment has to explain the trick, which is a sign the idiom is doing the reader no favours. The name `first` also says nothing about what the value means. After the flip, true means "face forward, rotationY 0" and false means "rotationY -180".

I want to pull each motion into its own private factory method. `createShake()` returns the configured shake, and `createSlide(View button)` returns the configured slide with its listener attached. `animate` then reads as what it really does: make an `AnimationSet(false)`, add `createShake()` if `rotate`, add `createSlide(button)` if `translate`, and start it. Because the factory calls sit inside the flag checks, nothing is built for a motion that is switched off. The visibility branch and the `clearAnimation()` call in the else branch stay untouched.

Inside the listener I rename the field to `facingForward` and split the flip from its use. I negate it as a plain statement, then call `button.animate().rotationY(facingForward ? 0 : -180)`. That is the same sequence of operations as before, just no longer folded into a condition. The conditional yields an int, which widens to the float `rotationY` expects, just as the two int literals did before.

A check on behaviour with startFlipped false. Today `first` starts false. The first repeat sets it to true and calls rotationY(0), the second sets it to false and calls rotationY(-180), and so on. With the new lines `facingForward` starts false, becomes true on the first repeat and gives rotationY(0), then becomes false and gives -180. With startFlipped true, both versions start at true, go false on the first repeat and give -180, then 0. The sequences match in both cases.

One subtle point is when `startFlipped` and `duration` are read. In the present code the anonymous class's field initializer copies `startFlipped` when the listener object is created inside `animate`, and `move.setDuration(duration)` reads the field at that same moment. In the new code both reads happen inside `createSlide`, which `animate` calls synchronously. The values are still taken at the time `animate` runs, never later. `getTranslateX()` and `getTranslateY()` are also still called when the slide is built, so the already-scaled offsets are used exactly as before.

I considered keeping everything inline and just wrapping each construction block in its own `if (rotate)` / `if (translate)`. That would nest the listener one level deeper and leave `animate` as a long method that still mixes configuration with assembly. Separate factory methods keep each motion's settings together with its explanation, which is what the inline comments were already grouping by hand. I also considered a single listener class shared through a field, but the listener captures `button`, so it belongs with the slide built for that view.

The comments move with the code. The shake explanation becomes the shake factory's doc comment. The slide explanation and the note about the reversal order become the slide factory's doc comment, and the comment that justified the assignment-in-condition trick goes away, because the trick is gone. The comment on `AnimationSet(false)` and the empty-set case is still true and stays next to the set.

Callers are unaffected. `BoardMapActivity` calls `animation.animate(...)` with the piece's button, and that public signature and its effect do not change. `MapState` only hands out `AnimatedHotspot` instances. The two new methods are private, so nothing outside the class can come to depend on them.

Edge cases stay the same. With both flags off, the set is still empty and the view does not move; the only difference is that neither animation is built. With only `rotate` on, no listener is registered, which matches today, where the slide's listener never fired because the slide was never started. When the hotspot is invisible, `clearAnimation()` still runs and nothing is built.

A test should pin down the facing sequence. It should drive `onAnimationRepeat` on the slide for both values of startFlipped and assert the alternating 0 / -180 rotations starting from the right one. It should also check that the set holds one child per enabled flag and none for a disabled one.

@@ -27,54 +27,61 @@
     @Override
     public void animate(final View button) {
         if (isVisible()) {
-            // The shake swings 5 degrees either way about the view's centre, and each 100 ms sweep
-            // reverses forever.
-            RotateAnimation shake = new RotateAnimation(-5.0F, 5.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            shake.setDuration(100L);
-            shake.setFillAfter(true);
-            shake.setRepeatCount(Animation.INFINITE);
-            shake.setRepeatMode(Animation.REVERSE);
-
-            // Slides from the view's own position by the stored, already scaled offsets over
-            // duration milliseconds, then runs back, looping forever.
-            TranslateAnimation move = new TranslateAnimation(0, getTranslateX(), 0, getTranslateY());
-            move.setDuration(duration);
-            move.setFillAfter(true);
-            move.setRepeatCount(Animation.INFINITE);
-            move.setRepeatMode(Animation.REVERSE);
-            move.setAnimationListener(new Animation.AnimationListener() {
-                boolean first = startFlipped;
-
-                public void onAnimationRepeat(Animation animation) {
-                    // The assignment inside the test flips first and then checks it. With
-                    // startFlipped false, the first reversal faces the view forward (rotationY 0),
-                    // the next turns it to -180, and so on.
-                    if (first = !first) {
-                        button.animate().rotationY(0);
-                    } else {
-                        button.animate().rotationY(-180);
-                    }
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
             // false lets each child keep its own interpolator. With both flags off, the set is
             // empty and the view does not move.
             AnimationSet set = new AnimationSet(false);
             if (rotate) {
-                set.addAnimation(shake);
+                set.addAnimation(createShake());
             }
             if (translate) {
-                set.addAnimation(move);
+                set.addAnimation(createSlide(button));
             }
             button.startAnimation(set);
         } else {
             button.clearAnimation();
         }
+    }
+
+    /**
+     * Builds the shake, which swings 5 degrees either way about the view's centre; each 100 ms
+     * sweep reverses forever.
+     */
+    private Animation createShake() {
+        RotateAnimation shake = new RotateAnimation(-5.0F, 5.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        shake.setDuration(100L);
+        shake.setFillAfter(true);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+        return shake;
+    }
+
+    /**
+     * Builds the slide from the view's own position by the stored, already scaled offsets over
+     * duration milliseconds, running back and looping forever. At each reversal the view is turned
+     * round: with startFlipped false, the first reversal faces it forward (rotationY 0), the next
+     * turns it to -180, and so on.
+     */
+    private Animation createSlide(final View button) {
+        TranslateAnimation move = new TranslateAnimation(0, getTranslateX(), 0, getTranslateY());
+        move.setDuration(duration);
+        move.setFillAfter(true);
+        move.setRepeatCount(Animation.INFINITE);
+        move.setRepeatMode(Animation.REVERSE);
+        move.setAnimationListener(new Animation.AnimationListener() {
+            boolean facingForward = startFlipped;
+
+            public void onAnimationRepeat(Animation animation) {
+                facingForward = !facingForward;
+                button.animate().rotationY(facingForward ? 0 : -180);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return move;
     }
 
     public int getTranslateX() {
